Whether a shelf book was imported from a local file can only be asked by passing the book's own file type back in, as in item.isLocalBook(item.getFileType()). That is noisy, and nothing stops a caller from passing some other book's value. The book should be able to answer this question about itself. The old form must keep working for existing callers.

The class is also described twice: once in a comment above the package line and again in the class Javadoc, with overlapping details. That description should live in one place.

The class is a plain bean: private fields, one-line accessors, and one piece of behaviour at the end, isLocalBook(String fileType), which compares its argument with FILE_TYPE_LOCAL. The method is an instance method, but it ignores the instance. Its parameter is even named fileType, so inside the method it hides the field of the same name. So a caller has to read the book's field and hand it straight back. One caller does exactly that: item.isLocalBook(item.getFileType()). The book holds the value it is being asked about, yet it cannot answer without help.

That shape has two costs. Every call site repeats the receiver twice. It also invites a mistake the compiler cannot catch: writing a.isLocalBook(b.getFileType()) answers a question about b while reading as though it were about a. The Javadoc on the fileType field adds to this. It says "1" marks a local file "when tested through isLocalBook", which points readers to the parameter form as the only way to ask.

I want a no-argument method on the book that passes its own fileType to the existing check. It delegates rather than repeating the FILE_TYPE_LOCAL.equals comparison, so the rule that only "1" means a local file lives in one spot. I keep isLocalBook(String) exactly as it is. MyFootprintActivity calls it, and it still has a legitimate use for testing a bare file-type string that is not yet attached to a book. Its Javadoc gains a sentence pointing to the self-test for the common case.

One option the code suggests is simply an overload, isLocalBook() with no arguments. I avoid that name deliberately. A no-argument boolean method starting with "is" has the exact shape of a bean getter for a property called localBook. LitePal maps fields, so the table would not change. But a JSON or bean library that walks getters would start emitting a new key for every CollectBook and FootprintBook it serializes, and I do not want to risk changing a stored or transmitted format for a readability fix. A name that is not getter-shaped, comesFromLocalFile(), reads naturally at a call site and has no such side effect. Turning isLocalBook into a static method is another idea I reject: it would not remove the need to pass the value, and it changes how existing calls bind for no gain.

The second duplication is in the comments. A block comment above the package line explains the row/Serializable dual role, the reading-position, newest-chapter and download field groups, and the FootprintBook inheritance. Then the class Javadoc restates part of that in a shorter form: one LitePal row, columns named as fields, a local file's icon holds its path, fileType "1", and state/max/progress following the download. Two descriptions of the same class drift apart over time, and only the Javadoc shows up in IDE tooltips. I fold everything into a single class Javadoc and drop the package-level block. That keeps the warning that renaming a field changes both tables, because it is the most important sentence for anyone touching this class. I keep the column-name examples and the local-file description, and I name FILE_TYPE_LOCAL there instead of the bare "1". The fileType field comment becomes a statement of the rule plus a pointer to the self-test, so it is no longer false once there are two ways to ask.

For concrete values, take a book with fileType "1". Today item.isLocalBook(item.getFileType()) returns true. Afterwards item.comesFromLocalFile() evaluates isLocalBook("1") and also returns true, and the old call still returns true. With fileType null, both forms return false, because FILE_TYPE_LOCAL.equals(null) is false. With fileType "0" or "", both return false. The new method cannot give a different answer from the old call made on the same book, because it is that call.

Edge cases are few. FootprintBook extends this class, so it inherits the new method with no work, and footprint rows get the same check. If a subclass ever overrode isLocalBook(String), the no-argument method would dispatch to that override. That is the consistent behaviour I want: one rule, one place. The field is private, and the method reads it directly rather than through getFileType(). That matches how the existing accessors are written and gives the same value unless a subclass overrides the getter, which nothing suggests.

Nothing else in this class needs to change. No field is added, renamed or retyped, so the LitePal columns for both tables stay as they are. The accessors, the isNew()/setNew() pair and the FILE_TYPE_LOCAL constant are untouched. Callers of isLocalBook(String) keep compiling and keep their results. Moving call sites such as the one in MyFootprintActivity over to the new method is a follow-up for those files, not something this class can do. The class has no explicit serialVersionUID, so its default one is computed from the class shape and will differ after any non-private method is added. Copies passed between screens of the same build are unaffected.

A test should pin the equivalence down directly. For fileType values "1", "0", "" and null, comesFromLocalFile() on a CollectBook must equal isLocalBook(book.getFileType()): true only for "1", false for the rest. The same should hold for a FootprintBook. A second assertion can set the field to "1" on one book and leave it null on another, then check that each book's self-test reflects its own field and not its neighbour's. That is the mistake the parameter form allows and the new form rules out.

@@ -1,10 +1,3 @@
-/*
- * Each shelf book is one LitePal row that can also be copied between screens as a Serializable.
- * The reading position sits in readChapterId and readPage, and the newest chapter in lastCapterId
- * and lastCapterName. state, max and progress track a download. FootprintBook extends this class
- * to get the same columns in a table of its own, so a field added or renamed here changes both
- * tables.
- */
 package com.nornenix.ebook.app.bean;
 
 import org.litepal.crud.LitePalSupport;
@@ -12,8 +5,14 @@
 import java.io.Serializable;
 
 /**
- * A book on the shelf, one LitePal row (columns named as the fields: collectId, lastCapterId, saveTime, isNew...).
- * A local file's icon holds its path; its fileType is "1". state/max/progress follow its download.
+ * A book on the shelf. Each instance is one LitePal row, with columns named as the fields
+ * (collectId, lastCapterId, saveTime, isNew...), and can also be copied between screens as a
+ * Serializable. FootprintBook extends this class to get the same columns in a table of its own,
+ * so a field added or renamed here changes both tables.
+ * <p>
+ * The reading position sits in readChapterId and readPage, and the newest chapter in lastCapterId
+ * and lastCapterName. state, max and progress track a download. A book imported from a local file
+ * has fileType FILE_TYPE_LOCAL ("1"), and its icon holds the file's path.
  */
 public class CollectBook extends LitePalSupport implements Serializable {
     /** fileType of a book imported from a local file */
@@ -26,8 +25,8 @@
     private String desc;
     private String bookType;
     /**
-     * Only "1" marks a local file when tested through isLocalBook; null or any other value means a
-     * server book.
+     * Only FILE_TYPE_LOCAL ("1") marks a local file; null or any other value means a server book.
+     * Ask the book itself through comesFromLocalFile() rather than passing this value back in.
      */
     private String fileType;
     private String firstChapterId;
@@ -88,8 +87,16 @@
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
 
-    /** Whether the given file type is that of a book imported from a local file. */
+    /**
+     * Whether the given file type is that of a book imported from a local file. Any value can be
+     * tested here; to ask about this book itself, use comesFromLocalFile().
+     */
     public boolean isLocalBook(String fileType) {
         return FILE_TYPE_LOCAL.equals(fileType);
     }
+
+    /** Whether this book was imported from a local file, judged by its own fileType. */
+    public boolean comesFromLocalFile() {
+        return isLocalBook(fileType);
+    }
 }
